The search's date filter only works when both a start and an end date are given. With just one of them it is silently ignored, and a range entered backwards removes every result. A single date should limit that side of the range, and a reversed range should still find the dates between its two ends.

After the repositories are searched, `loadFileInfo` trims `infoList` by date. The filter only runs when `startingDate` and `endingDate` are both non-null. So a caller who fills in only "from" or only "to" gets every result back, as if no date were given.

When both dates are given but the start is later than the end, every item fails the test. Any date is then either before the start or after the end. For example, a start of 31 December and an end of 1 January in the same year drops everything, including items dated in between, and the user sees an empty table with no hint why.

I want to keep the existing rule that boundary dates are inclusive, since only strictly earlier or later dates are removed. I also keep the downward index walk that lets `remove(i)` work safely.

For reversed ends, I could throw `IllegalArgumentException`. That is how a bad starting path is reported. But a backwards range is unambiguous about which dates it means, so swapping the two ends is friendlier and costs nothing. The swap only happens when both ends are present and the start is strictly after the end.

The loop then runs when at least one end is non-null. Each side of the comparison checks its own bound for null, so a missing end leaves that side open. The comment above the block has to change to describe the open ends and the swap. Items without stored dates still carry the current time, as the existing comment says. With only a start date in the past, those items now survive.

Examples:

- A start of 1 January 2020 and no end currently keeps all results. With the change, it removes items dated before that day and keeps the rest.
- A start of 31 December with an end of 1 January currently removes everything. With the change, it is treated as 1 January to 31 December.

A test should pin down:

- a start-only range and an end-only range, checked with both `MODIFIED_DATE` and `CREATED_DATE`;
- a reversed range giving the same rows as the forward one;
- items dated exactly on a bound still being kept.

@@ -230,11 +230,19 @@
         Date endingDate = atts.getEndingDate();
         String dateSrchType = atts.getDateSearchType();
 
-        // The date range applies only when both ends are given. An item dated exactly on either
-        // end is kept, since only strictly earlier or later dates are removed. Walking the indexes
-        // downward lets remove(i) run without skipping rows. Items without stored dates get the
-        // current time, so they survive only if the range reaches now.
-        if (startingDate != null && endingDate != null) {
+        // The date range applies when either end is given; a missing end leaves that side open.
+        // Ends given in reverse order are swapped, so a backwards range still selects the dates
+        // between them. An item dated exactly on either end is kept, since only strictly earlier
+        // or later dates are removed. Walking the indexes downward lets remove(i) run without
+        // skipping rows. Items without stored dates get the current time, so they survive only if
+        // the range reaches now.
+        if (startingDate != null && endingDate != null
+                && startingDate.after(endingDate)) {
+            Date swap = startingDate;
+            startingDate = endingDate;
+            endingDate = swap;
+        }
+        if (startingDate != null || endingDate != null) {
             InformationServicesFileMetadata meta = null;
             Date curDate = null;
             for (int i = infoList.size() - 1; i >= 0; i--) {
@@ -245,8 +253,8 @@
                     curDate = meta.getCreatedDate();
                 }
 
-                if (curDate.before(startingDate)
-                        || curDate.after(endingDate)) {
+                if ((startingDate != null && curDate.before(startingDate))
+                        || (endingDate != null && curDate.after(endingDate))) {
                     infoList.remove(i);
                 }
             }
